The help and feedback screen prints every common question with its full answer underneath, so finding one question means scrolling past the text of all the others.

Show only the questions at first. Tapping one should reveal its answer, and tapping it again should hide it, without affecting other rows. Each question should carry a plus or minus sign showing its state. Once there are questions, the title bar's right-hand text should offer to open or close all answers together. Whatever the user has opened should stay open when the screen is recreated or the list reloaded.

The row code in convert does two things today: it puts the question into questionTv and the answer into answerTv. Nothing touches the visibility of answerTv and the list has no tap handling where the adapter is set, so each row is as tall as its question and answer together. The screen works as one long page of text. That is tolerable for a handful of short entries, but the content comes from the server, and the longer the answers get, the harder it is to scan the questions.

What I want is an ordinary folding FAQ: questions as a compact index, answers on demand. The main decision is where the open or closed state lives. It cannot live in the row views, because a ListView recycles them. If a tap merely flipped the visibility of the tapped row's answerTv, that view would later be handed to another question and show an open answer nobody asked for. The state has to sit beside the data, and convert has to set the visibility both ways on every bind.

Beside the data there are three candidates: the position, the bean, or the question text. Positions break as soon as the server returns the questions in another order. The bean objects are replaced on every load, since the callback clears faqList and adds whatever bean.result holds, and I would also have to add a field to a class that describes a server reply. The question text survives both a reload and a trip through a Bundle, so I keep a set of the texts whose answers are open, called openQuestions.

The key is the result of StringUtil.getString(item.question), the same value the row already displays, so key and display cannot drift apart. The cost is that two entries with identical question text open and close together. For an FAQ I accept that; the same question listed twice is a content mistake, and showing both answers does no harm. Entries without any question text would probably share one key as well, with the same mild effect.

Take two entries, "怎么修改密码" and "怎么联系客服". Under the present lines the first row binds the bare question and its answer, the second does the same, and both answers are on screen at once. Under the new lines openQuestions starts empty, so the rows read "＋ 怎么修改密码" and "＋ 怎么联系客服" and both answer views are GONE. Tapping the first adds its text to the set; the next bind gives "－ 怎么修改密码" with the answer VISIBLE, while the second row still has its plus sign. Tapping it again removes the text and returns the row to where it began.

The sign matters because a bare question gives no hint that it can be tapped. An arrow drawable would be prettier, but setting compound drawables from code could wipe out an icon the row layout already gives the question, and a new image is outside what this class can supply. The full-width plus and minus sit well next to Chinese text and ordinary Chinese fonts carry them, so a text prefix is the modest choice.

For the tap itself I use the list's item click listener, so the whole row is the target and the usual list press feedback applies. It reads the item from faqList by position, which matches the rows because the adapter holds that same list object and the callback notifies it right after changing the contents. The assumption to check is that nothing inside the row layout takes focus or clicks for itself, because that would swallow the item click; with two text views in it that is probably fine.

Folding takes something away from anyone who wants to read everything straight through, so there should be a way back to the full page. rightTv is already bound in this class, and it suits a text action in the title bar. It reads "全部展开" while at least one answer is closed and "全部收起" once all are open. In the example, with only the first question open it offers to open all; pressing it adds the second text and the label flips; pressing it again clears the set. Since I decide the label by checking each listed question rather than comparing sizes, leftover texts of questions the server has withdrawn cannot confuse it.

That button must not appear above an empty list. I hide it when faqList is empty and show it otherwise, and run this once in initData before the request starts as well as after a successful load. A first load that fails therefore leaves no pointless action in the title bar. How rightTv is styled and placed in the title layout still has to be checked on a device, since until now this screen has probably left it alone.

I attach the rightTv listener directly in initData instead of adding its id to the @OnClick list. That annotation works through the view binding class, which calls onViewClicked for the ids it knows. Setting the listener in the activity keeps that method and its contract as they are, and puts both folding gestures next to each other. MineFrag opens this screen by class with no arguments, and that call needs nothing new.

Surviving recreation needs a save and a restore. onSaveInstanceState writes the set as a string list. For the restore I use onCreate, and I read the Bundle before calling super.onCreate, because the base class probably runs initData from there and the first bind should already know what is open. Restoring late would still come right after the next refresh, but relying on the request finishing afterwards is needless. On a fresh start the Bundle is null and the set stays empty, so everything is folded.

A reload takes care of itself. The callback replaces the beans, the refresh binds them again, and every question whose text is unchanged keeps its state. A new question arrives folded, and if all answers were open before, the label returns to "全部展开", which is correct because one is now closed. I put the adapter notification and the label update into one method, refreshRows, so that no path can do one and forget the other. One limit I accept is that opening the bottom row may reveal its answer below the edge of the list, so the user scrolls a little.

Tests should pin down the state rather than the looks. With two questions loaded, both answers start GONE; one tap shows exactly one of them, and a second tap hides it. With enough rows to force recycling, scrolling away and back must leave the open row open and no other. The title action should open all from a mixed state, close all from a full one, and be absent for an empty list. Finally, recreating the activity with one question open must bring it back open once the questions load again, even when the reply lists them in another order.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of question and answer items from the server's FAQ endpoint when the screen is set
- * up. It also handles two taps: the back title button and the feedback row. faqList is shared
+ * up. Each answer stays folded under its question until the row is tapped, and the right title
+ * text folds or unfolds all answers at once. Two more taps are handled: the back title button and
+ * the feedback row. openQuestions remembers which answers are unfolded. faqList is shared
  * between the request callback and the adapter. The callback replaces the list's contents in place
  * and then notifies the adapter, which reads that same list object.
  */
@@ -30,6 +32,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 帮助与反馈: the common questions from the server, and the way to the feedback form
@@ -67,6 +71,15 @@
     ArrayList<QuestionAndAnswerBean> faqList = new ArrayList<>();
     CommonAdapter<QuestionAndAnswerBean> adapter;
 
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
+
+    /**
+     * The texts of the questions whose answers are unfolded. The text is used rather than the
+     * position or the bean because it stays the same when the list is loaded again. refreshRows
+     * must follow every change.
+     */
+    private final Set<String> openQuestions = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_and_feedback;
@@ -74,7 +87,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the first rows already know which
+        // answers are unfolded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            if (saved != null) {
+                openQuestions.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, new ArrayList<>(openQuestions));
     }
 
     @Override
@@ -85,11 +112,19 @@
         adapter = new CommonAdapter<QuestionAndAnswerBean>(mActivity, R.layout.help_faq_list_item, faqList) {
             @Override
             protected void convert(ViewHolder holder, QuestionAndAnswerBean item, int position) {
-                holder.setText(R.id.questionTv, StringUtil.getString(item.question));
+                boolean open = isAnswerOpen(item);
+                holder.setText(R.id.questionTv, (open ? "－ " : "＋ ") + StringUtil.getString(item.question));
                 holder.setText(R.id.answerTv, StringUtil.getString(item.answer));
+                // Rows are recycled, so the visibility is set both ways every time.
+                View answerView = holder.getView(R.id.answerTv);
+                answerView.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> toggleAnswer(faqList.get(position)));
+        rightTv.setOnClickListener(view -> toggleAllAnswers());
+        // The list is still empty here, so this hides the right title text until questions arrive.
+        refreshRows();
         faq_index();
     }
 
@@ -111,7 +146,7 @@
                             // loaded again.
                             faqList.clear();
                             faqList.addAll(bean.result);
-                            adapter.notifyDataSetChanged();
+                            refreshRows();
                         } else {
                             // On a refused request the list keeps whatever it showed before, which
                             // is nothing on the first load.
@@ -125,6 +160,53 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    private boolean isAnswerOpen(QuestionAndAnswerBean item) {
+        return openQuestions.contains(StringUtil.getString(item.question));
+    }
+
+    private boolean allAnswersOpen() {
+        for (QuestionAndAnswerBean item : faqList) {
+            if (!isAnswerOpen(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unfolds the answer of the tapped question, or folds it again. Other questions keep their state.
+     */
+    private void toggleAnswer(QuestionAndAnswerBean item) {
+        String question = StringUtil.getString(item.question);
+        if (!openQuestions.remove(question)) {
+            openQuestions.add(question);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Unfolds every answer, or folds them all when none is left to unfold.
+     */
+    private void toggleAllAnswers() {
+        if (allAnswersOpen()) {
+            openQuestions.clear();
+        } else {
+            for (QuestionAndAnswerBean item : faqList) {
+                openQuestions.add(StringUtil.getString(item.question));
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and brings the right title text in line with them.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        rightTv.setVisibility(faqList.isEmpty() ? View.GONE : View.VISIBLE);
+        rightTv.setText(allAnswersOpen() ? "全部收起" : "全部展开");
     }
 
     @OnClick({R.id.title_finishTv, R.id.feedBackLayout})
